Collecting ad stats for a placement is slower than it needs to be. The current session, previous session and last four CPM lookups run strictly one after another, although none of them uses another's result, so the caller waits for the sum of all three. The runtime eCPM entries also go through a temporary map that is thrown away at once. Please cut this waiting and the needless allocation, because the map is assembled per placement whenever stats are requested. The resulting map must keep the same keys, values and key order, and a lookup that returns null must still only leave out its own key.

The three CPM lookups are the main cost I can see here. Each one sits in its own `withContext(repository.scope.coroutineContext)` call, and `withContext` suspends until its block has finished. `GetPreviousSessionCpmsCoroutine` therefore does not start until `GetSessionCpmsCoroutine` has returned, and `GetLastFourCpmsCoroutine` waits for both. All three take only `repository` and `placementId`, and no lookup receives a value from another. The sequence comes from how the code is written, not from any dependency in the data.

I want to start all three lookups before awaiting any of them. One `withContext` on the repository scope's context can hold three `async` calls and return their results as a `Triple`, which I destructure into the existing names `sessionCpms`, `previousSessionCpms` and `lastFourCpms`. The existing comment says that each lookup runs on the repository scope and then switches to the store context. While one lookup is suspended on that switch, the others can make progress, even if the repository scope itself has only one thread. As an illustration, suppose the lookups take 20, 30 and 25 ms. The present code waits about 75 ms, while the new code waits about 30 ms if the store context can serve them in parallel. If that context handles one task at a time, the gain shrinks to the time spent outside it, so its parallelism still has to be checked.

I considered `coroutineScope` instead of `withContext`, because `StatsCollector` already wraps the whole call in `withContext(scope.coroutineContext)`. However, `repository.scope.coroutineContext` carries the scope's own job when it has one, and the present code ties every lookup to that context explicitly. Keeping one `withContext` preserves that link and does not rely on how the caller invokes this class. Launching the lookups directly with `repository.scope.async` would be worse, since a failing lookup could then cancel the shared scope's job instead of staying inside this call.

Failure handling needs some care. According to the comment, failed lookups come back as null, so a failure still costs only its own key. If a lookup did throw, the exception would leave the `withContext` block as it does today, but the lookups still running would be cancelled, whereas today the later ones would never have started. If two of them threw, the one that failed first in time would normally surface, not the one written first. Given the null convention, I accept that difference.

Key order must not depend on which lookup finishes first. I therefore write nothing to `result` inside the `async` blocks. The three null checks stay after the `withContext` call, in the present order: `session_cpms`, `previous_session_cpms`, `last_four_cpms`. This also means that only one coroutine ever touches `result`, which is a plain `mutableMapOf` and not safe for concurrent writes.

The lookups will now use the same `repository` at the same time. That is probably fine already, because stats for several placements can likely be requested together, but I should confirm that the three lookup classes do not share unguarded mutable state.

The second cost is small but simple to remove. When `lastECPMs` is not empty, the code builds two pairs and a map with `mapOf`, copies that map into `result` and then drops it. Assigning the two keys directly gives the same entries. For eCPMs of 1.5 and 2.0, both versions put `cpm_last` = 2.0 and `impression_count` = 2 into `result`, in that order. For an empty list, both add nothing. I keep the `toList` snapshot, since its comment explains that it makes the two values agree.

A test should show that the lookups overlap, for example with a fake store whose reads complete only once all three have begun; the present sequence would never finish against it. A second test should let the last four lookup finish first and check that the key order is unchanged. A third should make one lookup yield null and check that only its key is missing.

@@ -4,6 +4,7 @@
 import com.drabenex.android.xmediator.device_properties.domain.keyOfState
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,7 +16,8 @@
     private val placementId: String
 ) {
     /**
-     * Builds the stats map for the placement.
+     * Builds the stats map for the placement. The session, previous session and last four CPM
+     * lookups run concurrently, the order of the keys does not depend on which finishes first.
      */
     suspend operator fun invoke(): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
@@ -25,13 +27,9 @@
         val lastECPMs = stats.ecpms[placementId]?.toList().orEmpty()
         // toList takes one snapshot, so cpm_last and impression_count agree. cpm_last is the
         // newest eCPM, and the count is at most 100.
-        result += if (lastECPMs.isEmpty()) {
-            emptyMap()
-        } else {
-            mapOf(
-                "cpm_last" to lastECPMs.last(),
-                "impression_count" to lastECPMs.size
-            )
+        if (lastECPMs.isNotEmpty()) {
+            result["cpm_last"] = lastECPMs.last()
+            result["impression_count"] = lastECPMs.size
         }
         
         // Get historic data from store
@@ -48,28 +46,31 @@
         result[PropertyGroup.ROUND_TRIP_LATENCY.keyOfState()] =
             stats.latencies.takeIf { it.isNotEmpty() }?.average()?.toLong() ?: -1L
         
-        // Get current session CPMs
-        val sessionCpms = withContext(repository.scope.coroutineContext) {
-            // Each lookup runs on the repository scope and then switches to the store context.
-            // Failures come back as null, so the key is left out and the rest of the map is still
-            // built.
-            GetSessionCpmsCoroutine(repository, placementId).invoke()
-        }
+        // Get current session, previous session and last four CPMs
+        val (sessionCpms, previousSessionCpms, lastFourCpms) =
+            withContext(repository.scope.coroutineContext) {
+                // The lookups do not depend on each other, so all three start before the first is
+                // awaited. Each lookup runs on the repository scope and then switches to the store
+                // context. Failures come back as null, so the key is left out and the rest of the
+                // map is still built.
+                val session = async {
+                    GetSessionCpmsCoroutine(repository, placementId).invoke()
+                }
+                val previousSession = async {
+                    GetPreviousSessionCpmsCoroutine(repository, placementId).invoke()
+                }
+                val lastFour = async {
+                    GetLastFourCpmsCoroutine(repository, placementId).invoke()
+                }
+                Triple(session.await(), previousSession.await(), lastFour.await())
+            }
+        
+        // Added here and not in the lookups, so only one coroutine writes to the map
         if (sessionCpms != null) {
             result["session_cpms"] = sessionCpms
         }
-        
-        // Get previous session CPMs
-        val previousSessionCpms = withContext(repository.scope.coroutineContext) {
-            GetPreviousSessionCpmsCoroutine(repository, placementId).invoke()
-        }
         if (previousSessionCpms != null) {
             result["previous_session_cpms"] = previousSessionCpms
-        }
-        
-        // Get last four CPMs
-        val lastFourCpms = withContext(repository.scope.coroutineContext) {
-            GetLastFourCpmsCoroutine(repository, placementId).invoke()
         }
         if (lastFourCpms != null) {
             result["last_four_cpms"] = lastFourCpms
